Opening a forwarder form or a forwarder lookup is slower than it should be. Every new ForwarderPanel builds a fresh persistence factory for the "PU" unit, which means re-reading the mapping metadata and setting up connections each time. None of these factories is ever reused. The item class combo also keeps its descriptions in a linked list, so each element lookup by position walks the list. I want panel construction to stop paying the factory start-up cost after the first panel, and the combo's element access to stay fast when there are many item descriptions. Design-time behaviour must not change.

At runtime, initComponents gets its entity manager with Persistence.createEntityManagerFactory("PU").createEntityManager(), and it does this on every construction. The factory is the expensive JPA object. Creating one parses the persistence unit, builds the metamodel and usually starts a connection pool. Opening a manager from an existing factory costs little by comparison. The panel keeps only the manager and drops the factory without closing it, so every form that builds a ForwarderPanel pays the full start-up cost again. Both the forwarder master form and the generic lookup construct it with the no-argument constructor, so this happens each time either one is opened.

The second cost is in list1. Today the distinct item descriptions are copied into a new LinkedList<String>, and that list is handed to SwingBindings.createJComboBoxBinding. The binding's combo model probably answers getElementAt by calling get(index) on the list. The combo calls that repeatedly: for every row it renders in the popup, for size and prototype calculations, and when it searches for the selected item. LinkedList.get walks from the nearer end, so one access costs up to half the list length. For 500 descriptions that is about 125 node hops per access on average, and roughly 62,500 hops for one pass over all of them. An ArrayList does that same pass in 500 constant-time reads.

For the factory, I want one per process for the "PU" unit, created lazily by the first panel that needs it at runtime and reused afterwards. I'll keep it in a private static field behind a small static synchronized accessor. The accessor creates the factory only when the field is still null. Each panel still calls createEntityManager on that factory, so it still gets a manager of its own. That keeps the current semantics, where every panel has its own persistence context and the Customerdiscount and Item results belong to that panel only. Nothing a caller reads through getEntity or setEntity changes.

I considered using the EntityManager that the second constructor passes to setBaseEntityManager, since that would avoid opening even a manager. I'm rejecting it. It would load this panel's lookup entities into someone else's persistence context, and it would make the two constructors behave differently in a way callers could notice. It also would not help the no-argument constructor, which is the one actually in use. The field comment on entityManager already says the panel's manager is separate from that one, and I keep that sentence true.

Design time stays as it is. The guard Beans.isDesignTime() ? null : ... remains around the entity manager line, so a GUI builder never reaches the accessor and never creates a factory. The comment above it, which says no factory is created at design time, is still accurate. The queries and lists keep their null and Collections.emptyList() fallbacks unchanged.

Failure behaviour also stays as it is. If createEntityManagerFactory throws, for example because the unit cannot be found, the static field stays null and the exception propagates out of the constructor exactly as it does today. The next panel will try again rather than hold on to a broken factory. When construction happens on the event thread, the synchronized keyword costs nothing measurable. It makes the lazy creation safe if a panel is ever built off that thread.

The factory is never closed, which is already the case today, where each panel leaks one factory. Now at most one leaks, and it lives as long as the class. Adding a shutdown hook or close logic is outside the performance goal, so I leave lifecycle alone.

For list1, switching the copy to new ArrayList<String>(query1.getResultList()) keeps the element order the query returns. It keeps the same contents, the same distinct descriptions, and a mutable list, because the READ_WRITE combo binding is given a list it may read through. The LinkedList import is replaced by ArrayList, and EntityManagerFactory has to be imported for the new static field's type. The field comment on list1 and the inline comment above the copy both mention LinkedList, so both need rewording.

Concretely, suppose three forwarder panels are constructed one after another at runtime. Today that creates three factories and three managers, and each factory goes through full persistence-unit initialisation. With the change there is one factory, created during the first construction, and three managers. The second and third panels skip initialisation entirely. At design time the count is zero factories before and after. For an Item table with 500 distinct descriptions, list1 has 500 entries either way. One full sweep of getElementAt goes from about 62,500 node traversals to 500 array reads.

A test should check several things. Two ForwarderPanel instances built outside design time should end up with distinct entityManager values, read reflectively as the existing master test already reads fields, while sharing the same static factory. The itemClassCombo should still list the same descriptions in the same order as the DISTINCT query. getEntity and setEntity should still round-trip a Forwarder through the bindings unchanged.

@@ -15,11 +15,12 @@
 
 import java.awt.Component;
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
@@ -64,10 +65,18 @@
      */
     private EntityContainer entityContainer;
     /**
-     * Created inside initComponents from the "PU" persistence unit, separately from any manager
-     * the second constructor passes to setBaseEntityManager; null at design time.
+     * Created inside initComponents from the factory shared by every panel, separately from any
+     * manager the second constructor passes to setBaseEntityManager; null at design time. Each
+     * panel still opens a manager of its own, so persistence contexts are not shared between
+     * panels.
      */
     private EntityManager entityManager;
+    /**
+     * Factory for the "PU" persistence unit, built the first time a panel is constructed outside
+     * design time and reused by every later panel, because building a factory costs far more than
+     * opening a manager from it.
+     */
+    private static EntityManagerFactory sharedEntityManagerFactory;
     private JTextField forwarderCodeField;
     private JTextField forwarderNameField;
     /**
@@ -84,8 +93,9 @@
     private JLabel jLabel5;
     private JLabel jLabel6;
     /**
-     * Distinct item descriptions copied from query1 into a LinkedList that supplies
-     * itemClassCombo's elements.
+     * Distinct item descriptions copied from query1 into an ArrayList that supplies
+     * itemClassCombo's elements; the combo model reads elements by index, which an ArrayList
+     * answers in constant time.
      */
     private List<String> list1;
     private JTextField phoneNo1Field;
@@ -146,15 +156,18 @@
         // Beans.isDesignTime() is true inside a GUI builder. In that case no entity manager
         // factory is created, and every query and list below takes its null or empty fallback, so
         // the form still loads without a database.
-        entityManager = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
+        // Outside design time the manager comes from the factory shared by all panels, so only the
+        // first panel pays for initialising the persistence unit.
+        entityManager = Beans.isDesignTime() ? null : getSharedEntityManagerFactory().createEntityManager();
         customerdiscountquery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT c From Customerdiscount c ");
         // getResultList runs once here, during construction; the observable wrapper reports
         // changes made through the list itself, not rows added to the database later.
         customerdiscountlist = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(customerdiscountquery.getResultList());
         query1 = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT DISTINCT i.itemDesc FROM Item i");
         // DISTINCT returns each itemDesc only once, so the combo lists no repeats; the results are
-        // copied into a new LinkedList before binding.
-        list1 = Beans.isDesignTime() ? Collections.emptyList() : new LinkedList<String>(query1.getResultList());
+        // copied into a new ArrayList before binding, because the combo model fetches elements by
+        // index and a linked list would walk its nodes on every such fetch.
+        list1 = Beans.isDesignTime() ? Collections.emptyList() : new ArrayList<String>(query1.getResultList());
         itemClassCombo = new JComboBox<>();
         addressField = new JTextField();
         jLabel3 = new JLabel();
@@ -409,6 +422,17 @@
         bindingGroup.bind();
     }
 
+    /**
+     * Returns the factory for the "PU" persistence unit, creating it on the first call. If
+     * creation throws, the field stays null and the next call tries again.
+     */
+    private static synchronized EntityManagerFactory getSharedEntityManagerFactory() {
+        if (sharedEntityManagerFactory == null) {
+            sharedEntityManagerFactory = Persistence.createEntityManagerFactory("PU");
+        }
+        return sharedEntityManagerFactory;
+    }
+
     public void clear() {
         // Every call throws UnsupportedOperationException, so this method cannot be used to reset
         // the form.
